Picking a residence city and then failing registration both leave no trace for developers. If the chooser returns no location at all, the name is silently emptied while the old id stays. A failed register shows only a toast. Add log output to diagnose both.

When the city chooser returns RESULT_OK for REQUEST_SELECT_CITY_CODE, onActivityResult resets areaName to an empty string. It then appends a name for each non-null province, city and area, and each of them also overwrites cityId. If all three come back null, areaName ends up empty but cityId keeps whatever it held before, probably the cached user's last city id. The button text is cleared and nothing records why. The user then meets the "请选择您的居住城市" toast on finish with no hint in the logs. The failure branch of register has a similar gap: onProcessFailure calls super and shows "注册失败", but nothing records which city was being submitted or what response came back.

The file has no logger, so I plan to use android.util.Log with a class-level TAG. That means a new import and a constant. I would rather use the platform logger than route this through analytics events, because MobclickAgent.onEvent is there for product metrics and not for developer diagnostics. The logging goes at the two points where the outcome is decided. After the three level checks in onActivityResult, and before the button text is set, I log a warning when every level is null, giving the cityId that survives. Otherwise I log the chosen areaName and cityId at debug level. In onProcessFailure I log an error with the areaName, the cityId and the response object. String concatenation copes with a null response, so the log line cannot throw.

Behaviour stays exactly the same. The toasts, the navigation to MainActivity, the call to saveCity and the values assigned to areaName and cityId are all untouched, and only log output is new. A test could drive onActivityResult with a result intent that carries no levels and check that areaName is empty while cityId keeps its prior value. The new warning line records exactly that state.

For example, take province A, city B and a null area. areaName becomes "AB" and cityId becomes B's id, as before, and the debug log now reads "city chosen: areaName=AB, cityId=" followed by B's id. When all three levels are null, areaName is "" and cityId is unchanged, as today. The warning now states that no levels came back and gives the id that was kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,7 @@
     /**
      * Request code matched in onActivityResult for the city chooser.
      */
+    private static final String TAG = "LoginSaveAddress";
     private final int REQUEST_SELECT_CITY_CODE = 0X110;
     private final int REQUEST_AGREEMENT_CODE = 0X111;
     private ChooseCity province;
@@ -124,6 +126,13 @@
                             areaName += area.getName();
                             cityId = area.getIdString();
                         }
+                        if (province == null && city == null && area == null) {
+                            // areaName is now empty while cityId keeps its previous value.
+                            Log.w(TAG, "city chooser returned no location levels, keeping cityId="
+                                    + cityId);
+                        } else {
+                            Log.d(TAG, "city chosen: areaName=" + areaName + ", cityId=" + cityId);
+                        }
                         select_city_btn.setText(areaName);
                         break;
                 }
@@ -161,6 +170,8 @@
             @Override
             public void onProcessFailure(BaseResp result) {
                 super.onProcessFailure(result);
+                Log.e(TAG, "register failed: areaName=" + areaName + ", cityId=" + cityId
+                        + ", resp=" + result);
                 ToastUtil.show("注册失败");
             }
         });
